The "acerca de" pane draws the site link and defines its clickable area with the same coordinates typed twice as bare numbers: 180, 250, 252 and 85 in the painting code, and 180, 240, 85 and 13 in the constructor. Only a comment keeps them in step. Moving the link means retyping every number, and one missed value leaves the hand cursor and the click area away from the text. The position should be stated once, with no visible change.

Today the constructor builds RectSite from four literals, 180, 240, 85 and 13. paintComponent draws the link text at x 180 on baseline 250 and underlines it from (180, 252) to (265, 252). The only link between the two is a three-line comment that spells out which drawn pixel each rectangle number has to cover. That is the awkward part. The geometry is written out by hand twice and checked by eye. Whoever moves the link has to recompute 240 and 253 from the baseline and the width of 85 from the underline, and the compiler cannot catch a mismatch.

I want to name the few values the link really depends on: its left edge, its baseline and its width. The underline row is one more named value, two pixels below the baseline. The drawString and drawLine calls and the rectangle are then all written in terms of these names. The rectangle's top is the baseline minus 10. Its height runs from that top to one pixel below the underline, so it is written as a difference and no longer as a typed 13. The constructor comment then describes that rule rather than listing pixel numbers that could go stale.

The code also hints at a stronger option: measure the link string with FontMetrics for fontSite and size the rectangle from the real text bounds. I am not taking it. The measured width would also depend on the platform's default font and would no longer match the drawn underline, which is fixed at 85 pixels. Replacing literals with named values keeps every pixel where it is today.

The values must come out exactly as before. With baseline 250 the top is 240, the underline row is 252, and the height is 252 + 1 − 240 = 13. So RectSite is still (180, 240, 85, 13). The underline is still drawn from (180, 252) to (180 + 85 = 265, 252), and the text still starts at (180, 250). A point such as (200, 245) is inside the rectangle both before and after, and (200, 254) is outside both times. Nothing outside the link changes. The "data:" line also sits at x 180, but it is a separate label and keeps its own literal, so moving the link does not drag it along.

The new constants are private static final ints. They add nothing to the class's surface, and the other fields, the constructor signature and the static win frame are untouched. The mouse handlers probably test RectSite by reference, so they keep working with no change. A test could create an Ajuda and assert that its RectSite equals a rectangle at 180, 240 with size 85 by 13. That pins the hit area to the previous geometry.

@@ -51,6 +51,13 @@
 
 	Font fontSite;
 	Rectangle RectSite;
+
+	// Where the site link is drawn: the text, its underline and the clickable RectSite are all
+	// derived from these, so the link can move without retyping its coordinates.
+	private static final int LINK_X = 180;
+	private static final int LINK_BASELINE = 250;
+	private static final int LINK_WIDTH = 85;
+	private static final int LINK_UNDERLINE = LINK_BASELINE + 2;
 	URL NewUrl;
 
 	public Ajuda(Class c, AppletContext cont) {
@@ -62,10 +69,10 @@
 		win.setResizable(false);
 
 		fontSite = new Font("", Font.PLAIN, 11);
-		// RectSite must cover the underlined link text drawn in paintComponent: x 180 to 265
-		// (width 85, same as the underline) and y 240 to 253, around the baseline at 250 and the
-		// underline at 252.
-		RectSite = new Rectangle(180, 240, 85, 13);
+		// RectSite covers the underlined link text drawn in paintComponent: the full underline
+		// width, from 10 pixels above the baseline down to one pixel below the underline.
+		int linkTop = LINK_BASELINE - 10;
+		RectSite = new Rectangle(LINK_X, linkTop, LINK_WIDTH, LINK_UNDERLINE + 1 - linkTop);
 
 		appC = cont;
 		root = c;
@@ -115,8 +122,8 @@
 
 		// The smaller font is set only after the version lines, so those keep the default font.
 		g.setFont(fontSite);
-		g.drawString("www.puzzlesite.example", 180, 250);
-		g.drawLine(180, 252, 265, 252);
+		g.drawString("www.puzzlesite.example", LINK_X, LINK_BASELINE);
+		g.drawLine(LINK_X, LINK_UNDERLINE, LINK_X + LINK_WIDTH, LINK_UNDERLINE);
 
 	}
 
